Five of the string helpers put a number into text but accept it only as Int: `concatIntString`, `concatMixed`, `appendIntChar`, `newBuilderWithInt` and `newBuilderMixed`. A caller who holds a Long, such as an id or a size, must either narrow it, which silently prints the wrong digits outside the Int range, or give up the helper and build the text by hand. Each of the five needs a counterpart that takes Long values, prints them in full and otherwise behaves the same. The Int helpers must keep their names, signatures and results, so existing callers are unaffected.

The five helpers share one limit. `concatIntString` declares `number: Int`, `concatMixed` and `newBuilderMixed` declare `num1` and `num2` as Int, `appendIntChar` declares `v: Int`, and `newBuilderWithInt` declares `num: Int`. The bodies would not mind a wider type, because all they do with the number is pass it to `StringBuilder.append`, which has a version for Long. So the gap lies only in the parameter types.

The limit matters because of what a caller does to get past it. Kotlin does not convert a Long to an Int implicitly, so passing a Long does not compile, and the quickest cure is `toInt()`. That call keeps the low 32 bits and raises no error. An id of 4294967301, which is 2^32 + 5, becomes 5, and `concatIntString(4294967301L.toInt(), "a", "b")` returns "a5b". The text looks sound but names a different value. With a Long counterpart, the same prefix and suffix give "a4294967301b".

The simplest idea is to widen the existing parameters to Long, but that would break callers. Kotlin accepts an integer literal for a Long parameter, yet it rejects an Int variable there, so calls with Int variables would stop compiling. The JVM signatures would change as well, and `concatIntString` even has an explicit `@JvmName("concat")`, which suggests that its compiled name matters to someone. The Int helpers therefore stay as they are, and the Long versions stand beside them.

I could also give the Long versions the same names and let overload resolution choose. That would compile, but `appendIntChar` and `newBuilderWithInt` state the number type in their names, and a Long overload of either would contradict its own name. A second overload can also make an untyped callable reference ambiguous. Separate names avoid both problems: `concatLongString`, `concatMixedLong`, `appendLongChar`, `newBuilderWithLong` and `newBuilderMixedLong`. A single parameter of type `Any` would cover both number types, but it would box the value and accept any object at all, so I rule it out.

The two mixed helpers take two numbers, and a caller may have one Int and one Long. I don't want a variant for each combination. Both numbers are Long in the new versions, and an Int widened with `toLong()` has the same decimal digits, so one variant covers every mix. For example, `concatMixedLong("x", 3000000000L, "y", 2L, "z")` gives "x3000000000y2z". Today, narrowing the first number for `concatMixed` gives "x-1294967296y2z", where even the sign is wrong. The comment on the new function should say that widening is safe.

Everything apart from the number type should match the Int helper. `concatLongString` keeps the order of number, prefix, suffix, so that switching from one to the other means changing only the name and the number. `appendLongChar` writes into the builder it receives and returns the whole text, so anything already in that builder appears in the result and the appended part stays in it. `newBuilderWithLong` and `newBuilderMixedLong` return the StringBuilder itself, so more text can follow. The comments of `concatMixed` and `newBuilderWithInt` should point to the Long versions, because that is where someone with a Long would look first.

No special handling is needed at the limits of the range. `StringBuilder.append` prints negative values with their sign, and `Long.MIN_VALUE` comes out as -9223372036854775808. No arithmetic happens on the way, so nothing can overflow. No import is needed either, since the new code uses only StringBuilder, String, Char and Long.

Tests should call each Long helper with one value just above `Int.MAX_VALUE` and one just below `Int.MIN_VALUE`, and compare the complete text. For a small number such as 7, the result should equal that of the Int helper. A test for `appendLongChar` should start with a builder that is not empty and check both the returned text and the builder afterwards. For the two builder helpers, appending one more piece to the result confirms that it is still open for more text.

@@ -22,6 +22,13 @@
  */
 inline fun appendCharChecked(ch: Char, @Suppress("UNUSED_PARAMETER") s0: String, sb: StringBuilder): String {
     sb.append(ch); return sb.toString()
+}
+
+/**
+ * Long form of concatIntString: concatLongString(4294967301L, "a", "b") gives "a4294967301b".
+ */
+inline fun concatLongString(number: Long, prefix: String, suffix: String): String {
+    val sb = StringBuilder(prefix); sb.append(number); sb.append(suffix); return sb.toString()
 }
 
 @JvmName("concat")
@@ -77,7 +84,15 @@
 }
 
 /**
- * concatMixed("x", 1, "y", 2, "z") gives "x1y2z".
+ * Long form of concatMixed. Both numbers are Long; an Int widened with toLong() prints the same
+ * digits, so one call can mix the two types.
+ */
+inline fun concatMixedLong(a: String, num1: Long, b: String, num2: Long, c: String): String {
+    val sb = StringBuilder(a); sb.append(num1); sb.append(b); sb.append(num2); sb.append(c); return sb.toString()
+}
+
+/**
+ * concatMixed("x", 1, "y", 2, "z") gives "x1y2z". Use concatMixedLong for Long values.
  */
 inline fun concatMixed(a: String, num1: Int, b: String, num2: Int, c: String): String {
     val sb = StringBuilder(a); sb.append(num1); sb.append(b); sb.append(num2); sb.append(c); return sb.toString()
@@ -85,6 +100,14 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendFloatChar(sb: StringBuilder, v: Float, c: Char): String {
+    sb.append(v); sb.append(c); return sb.toString()
+}
+
+/**
+ * Long form of appendIntChar: the caller's builder keeps v and c, and its whole text is returned.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun appendLongChar(sb: StringBuilder, v: Long, c: Char): String {
     sb.append(v); sb.append(c); return sb.toString()
 }
 
@@ -120,8 +143,18 @@
 }
 
 /**
+ * Long form of newBuilderWithInt; it also returns the builder so callers can keep appending.
+ */
+inline fun newBuilderWithLong(num: Long, a: String, b: String): StringBuilder {
+    val sb = StringBuilder(a)
+    sb.append(num)
+    sb.append(b)
+    return sb
+}
+
+/**
  * Returns the builder rather than a String, so callers can keep appending; (7, "a", "b") holds
- * "a7b".
+ * "a7b". Use newBuilderWithLong for Long values.
  */
 inline fun newBuilderWithInt(num: Int, a: String, b: String): StringBuilder {
     val sb = StringBuilder(a)
@@ -140,6 +173,18 @@
 inline fun newBuilderTriple(a: String, b: String, c: String): StringBuilder {
     val sb = StringBuilder(a)
     sb.append(b)
+    sb.append(c)
+    return sb
+}
+
+/**
+ * Long form of newBuilderMixed; as in concatMixedLong, an Int can be widened with toLong().
+ */
+inline fun newBuilderMixedLong(a: String, num1: Long, b: String, num2: Long, c: String): StringBuilder {
+    val sb = StringBuilder(a)
+    sb.append(num1)
+    sb.append(b)
+    sb.append(num2)
     sb.append(c)
     return sb
 }
